The mob variant roll runs on every entity that joins a level. Arrows, dropped items, experience orbs and other non-living entities are tagged with the variant marker and put through the random draws, even though they can never hold the item. For living mobs, the chosen item is forced into the off hand, so anything already there is thrown away. That includes items the game gives a mob at spawn. Variants should apply only to living non-player mobs, and an item a mob already holds in its off hand should be kept. The equip logic is currently copied twelve times and should live in one place.

The handler subscribes to EntityJoinLevelEvent, so it runs for every entity that enters a level. That includes projectiles, item drops and orbs, not just mobs. Apart from the difficulty check, the only filter before the marker is written is that the entity is not a Player or ServerPlayer and does not already carry "hardcraft_variant". Every arrow fired while the world difficulty is at least 2 therefore gets a boolean written into its persistent data. It also goes through the same chain of random draws as a zombie, and nothing can come of those draws. Each branch only sets an item when `entity instanceof LivingEntity`.

The method comment says it "marks a joining non-player mob", but the code marks any non-player entity. That gap is the first thing to close. The cleanest fix is to make `LivingEntity` part of the outer guard. Then a non-living entity is neither marked nor rolled, and the body can rely on a typed living reference throughout.

The second weakness is what happens when a mob is picked. Each of the twelve branches builds a stack, sets its count to one, and calls `m_21008_` with `InteractionHand.OFF_HAND` without looking at what is already in that hand. A mob that the game equips with an off-hand item during its own spawn setup would probably lose that item here, because the join event most likely fires after that setup. At difficulty 6 the final else branch has no chance check, so every mob that misses the earlier tiers gets an item. That makes the overwrite happen far more often than any single tier's odds suggest.

The third issue is the duplication that makes both problems awkward to fix. Every branch repeats the same eight-line block. That block also contains `if (entity instanceof Player _player) _player.m_150109_().m_6596_();`, which can never run because players are already excluded by the guard. Adding an off-hand check twelve times, or tightening the type test twelve times, would make the file longer and invite copies that drift apart. I want a single private helper that takes the living mob and a fresh stack. It returns early if the off hand is not empty, sets the count to one, and puts the stack in the off hand. Every branch then shrinks to one call.

For the emptiness test I use `m_21120_(InteractionHand.OFF_HAND)`, which reads the hand that `m_21008_` writes, and `m_41619_` on the resulting stack. Both come from the same game API the file already uses for hands and stacks. Reading and writing the same hand through the same enum keeps the check symmetrical with the write.

One alternative is to check the off hand in the outer guard and skip the mob entirely, without marking it. I decided against that. If the flag is not written, a mob that later drops its item would be rolled on its next load and could gain a variant long after spawning. That breaks the promise in the existing comment that the roll happens once. Instead, the mob is still marked, the draws still happen, and only the final equip step is a no-op when the hand is taken. The comment above the guard says a mob that ends up with no item is still marked. I extend it to say this includes a mob whose off hand was already occupied, so it stays accurate.

Another alternative is to leave the chain alone and only wrap the twelve `m_21008_` calls in a condition. That would fix the overwrite but keep the dead Player line and the duplication. It would also not solve the non-living entities, which need the guard change anyway. Since the guard must bind a `LivingEntity`, the branches can use that binding directly. The per-branch `entity instanceof LivingEntity _entity` tests then become redundant and go away with the helper.

The pattern variable `_living` is declared in the first operand of the `&&` chain in the guard. It is therefore definitely assigned inside the guarded block, and all five tiers sit inside that block. The `Player` and `ServerPlayer` imports are still needed by the guard. `LivingEntity`, `InteractionHand` and `ItemStack` are still used, by the helper and the calls. No imports change.

The tier structure itself stays as it is. Each else-if still makes a fresh draw of 1 in 10, 1 in 7, 1 in 5 and 1 in 3, then checks the difficulty thresholds 2, 3, 4 and 5, with the last branch needing 6. The items chosen within each tier and the two- or three-way split of `MobVariantRandom` are unchanged. The comments about fall-through and about which tiers pick among three items remain true, because those lines are untouched. The persistent key and its boolean value are also unchanged, so mobs already marked in saved worlds behave as before.

First example. A skeleton's arrow joins a level at difficulty 2. Today its persistent data gains "hardcraft_variant" set to true, and it consumes at least one draw. After the change, the outer guard fails on the `LivingEntity` test, and the arrow is left exactly as it arrived, with no marker and no draws.

Second example. A mob joins at difficulty 6, already holding something in its off hand, and misses the first four draws. Today the last branch replaces that item with one of the three tier items. After the change, the mob is marked and `MobVariantRandom` is still drawn, but the helper sees a non-empty off hand and returns, so the original item stays. A mob with an empty off hand in the same situation receives exactly the item it receives today, with a count of one.

There are some edge cases. Armor stands are living entities but not players, so they will still be considered, as they effectively are today. An armor stand with an empty off hand can still receive a variant item, which matches the current behaviour for them. Entities in a level below difficulty 2 are never touched, as before, since the difficulty check still wraps everything. The public `execute(LevelAccessor, Entity)` overload keeps its signature, and probably nothing outside relies on the private one.

A test should pin down a few things. A non-living entity joining at difficulty 2 or higher gains no persistent key. A living mob with an empty off hand at difficulty 6 always ends up with one of the tier items and a marker. A living mob that already holds an off-hand item keeps that exact stack but is marked, so a second join does nothing. Players remain untouched at every difficulty.

The header comment of the private method also needs a small update. It should say that the item goes into the off hand only when that hand is free, so the description matches what the helper now enforces.

@@ -38,15 +38,18 @@
 		execute(null, world, entity);
 	}
 
-	// Randomly marks a joining non-player mob, once, with an off-hand item; higher difficulty unlocks more variants
+	// Randomly marks a joining non-player mob, once, with an off-hand item; higher difficulty unlocks more variants.
+	// An item the mob already holds in its off hand is never replaced.
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		double MobVariantRandom = 0;
 		if ((HardcraftModVariables.WorldVariables.get(world).Difficult) >= 2) {
-			// The flag is written before any roll. A mob that ends up with no item is still marked
-			// and is never rolled again.
-			if (!((entity instanceof Player) || (entity instanceof ServerPlayer)) && !entity.getPersistentData().m_128471_("hardcraft_variant")) {
+			// The flag is written before any roll. A mob that ends up with no item, including one
+			// whose off hand was already occupied, is still marked and is never rolled again.
+			// Only living mobs can hold an item, so projectiles, item drops and the like are left
+			// untouched and unmarked.
+			if (entity instanceof LivingEntity _living && !((entity instanceof Player) || (entity instanceof ServerPlayer)) && !entity.getPersistentData().m_128471_("hardcraft_variant")) {
 				entity.getPersistentData().m_128379_("hardcraft_variant", true);
 				// Each else-if makes a fresh draw and checks difficulty only after that draw. A
 				// hit on a tier the difficulty does not allow falls through to the next tier
@@ -54,130 +57,54 @@
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1 && (HardcraftModVariables.WorldVariables.get(world).Difficult) >= 2) {
 					MobVariantRandom = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 					if (MobVariantRandom == 1) {
-						{
-							ItemStack _setstack = new ItemStack(Blocks.f_50033_);
-							_setstack.m_41764_(1);
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						equipVariant(_living, new ItemStack(Blocks.f_50033_));
 					} else {
-						{
-							ItemStack _setstack = new ItemStack(Items.f_42593_);
-							_setstack.m_41764_(1);
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						equipVariant(_living, new ItemStack(Items.f_42593_));
 					}
 				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 7) == 1 && (HardcraftModVariables.WorldVariables.get(world).Difficult) >= 3) {
 					MobVariantRandom = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 					if (MobVariantRandom == 1) {
-						{
-							ItemStack _setstack = new ItemStack(Blocks.f_50073_);
-							_setstack.m_41764_(1);
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						equipVariant(_living, new ItemStack(Blocks.f_50073_));
 					} else {
-						{
-							ItemStack _setstack = new ItemStack(Items.f_42675_);
-							_setstack.m_41764_(1);
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						equipVariant(_living, new ItemStack(Items.f_42675_));
 					}
 				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1 && (HardcraftModVariables.WorldVariables.get(world).Difficult) >= 4) {
 					// Only this tier and the last one choose among three items. The others choose
 					// between two.
 					MobVariantRandom = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 					if (MobVariantRandom == 1) {
-						{
-							ItemStack _setstack = new ItemStack(Blocks.f_50314_);
-							_setstack.m_41764_(1);
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						equipVariant(_living, new ItemStack(Blocks.f_50314_));
 					} else if (MobVariantRandom == 2) {
-						{
-							ItemStack _setstack = new ItemStack(Blocks.f_50310_);
-							_setstack.m_41764_(1);
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						equipVariant(_living, new ItemStack(Blocks.f_50310_));
 					} else {
-						{
-							ItemStack _setstack = new ItemStack(Blocks.f_50318_);
-							_setstack.m_41764_(1);
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						equipVariant(_living, new ItemStack(Blocks.f_50318_));
 					}
 				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1 && (HardcraftModVariables.WorldVariables.get(world).Difficult) >= 5) {
 					MobVariantRandom = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 					if (MobVariantRandom == 1) {
-						{
-							ItemStack _setstack = new ItemStack(Items.f_42613_);
-							_setstack.m_41764_(1);
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						equipVariant(_living, new ItemStack(Items.f_42613_));
 					} else {
-						{
-							ItemStack _setstack = new ItemStack(Items.f_42412_);
-							_setstack.m_41764_(1);
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						equipVariant(_living, new ItemStack(Items.f_42412_));
 					}
 				} else if ((HardcraftModVariables.WorldVariables.get(world).Difficult) >= 6) {
 					MobVariantRandom = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 					if (MobVariantRandom == 1) {
-						{
-							ItemStack _setstack = new ItemStack(Items.f_42590_);
-							_setstack.m_41764_(1);
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						equipVariant(_living, new ItemStack(Items.f_42590_));
 					} else if (MobVariantRandom == 2) {
-						{
-							ItemStack _setstack = new ItemStack(Blocks.f_50070_);
-							_setstack.m_41764_(1);
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						equipVariant(_living, new ItemStack(Blocks.f_50070_));
 					} else {
-						{
-							ItemStack _setstack = new ItemStack(Items.f_42428_);
-							_setstack.m_41764_(1);
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						equipVariant(_living, new ItemStack(Items.f_42428_));
 					}
 				}
 			}
 		}
 	}
+
+	// Puts a single variant item in the off hand, but never replaces an item the mob already carries there
+	private static void equipVariant(LivingEntity living, ItemStack stack) {
+		if (!living.m_21120_(InteractionHand.OFF_HAND).m_41619_())
+			return;
+		stack.m_41764_(1);
+		living.m_21008_(InteractionHand.OFF_HAND, stack);
+	}
 }
